The Tor check gives up after a single look. On newer Android versions one failed request through the local proxy on port 8118 means "no Tor", and on older versions one failed process lookup does. Someone who has just started the Tor app is therefore told Tor is unavailable, although it would answer a few seconds later. The check should try again a few times, with a pause between attempts, before it reports failure. While it waits, the dialog should show that it is still working. Going offline and cancelling the dialog should still end the check at once.

Today doInBackground makes exactly one decision. On API 23 and newer it first calls Network.internetConnectionAvailable(1000). If that passes, it builds an OkHttpClient with an HTTP proxy on localhost port 8118 and a three-second connect timeout, and fetches the config page of Inbrowser.HOME_DOMAIN. Only a non-null response with code 200 gives true. Any IOException leaves response null, and the answer is false. Below API 23 it asks TorServiceUtils.findProcessId for the Tor binary path and treats -1 as "not running". Either way the first negative answer is the final one.

That is a weak point for this task's particular job. Tor is not either off or on: after the Tor app starts, there is a stretch where the proxy refuses connections or cannot yet reach the destination. A user who turns on Tor support right after launching the Tor app lands in exactly that window. The dialog then disappears with a false result, and Tor support is refused even though it would have worked shortly after. The check should give Tor a few chances before it says no.

I want to keep the single check as one unit and put the repetition around it. I move the body of the check into a private isTorRunning method that makes one attempt. doInBackground keeps the argument guard and loops over that method up to MAX_ATTEMPTS times, set to 3. Between failed attempts it sleeps RETRY_DELAY_MILLIS, set to 2000. There is no sleep after the last attempt, because nothing follows it. The first true returns right away, so a Tor instance that is already up costs exactly what it costs today.

The connectivity check has to stay out of the repeated part. If it stayed inside isTorRunning, an offline device would fail the 1000 ms connectivity probe, then wait two seconds, then probe again, three times in all, only to give the same answer much later. So the API 23 branch in doInBackground runs Network.internetConnectionAvailable(1000) once, before the loop, and returns false at once when it fails, just as the present else branch does. Below API 23 the present code never checks connectivity, and that stays so. The process lookup does not need the network. As a result the proxy code inside isTorRunning loses one level of nesting and the trailing else that only returned false. The request, the IOException handling, the close-before-code order and the 200 comparison all stay the same.

I considered putting the loop inside the API 23 branch around client.newCall(request).execute(), with a second loop around the process lookup. That would reuse one client across attempts, but it would also duplicate the retry, cancel and sleep logic in two branches. Building a small client per attempt is cheap compared with a three-second connect timeout, so one loop around one method is the cleaner shape.

Cancellation needs care, because the task can now spend seconds asleep. The cancel listener calls cancel(true), which interrupts the worker thread. Thread.sleep then throws InterruptedException, and I return false. Since the task is cancelled, AsyncTask does not call onPostExecute, so the callback still receives false only once, from the listener. If the interrupt arrives during the proxy call instead, OkHttp surfaces it as an IOException, that attempt fails, and the pause after it or the isCancelled() check at the top of the next loop round returns false without another request. publishProgress does nothing once the task is cancelled, so the dismissed dialog is not updated afterwards either. I extend the listener's comment to say that the cancel also cuts a pause short.

The user should see that the wait is deliberate. Today the progress type is Void and the dialog content never changes. I change the progress type to Integer and publish the attempt number before each attempt. A new onProgressUpdate runs on the UI thread. From attempt 2 onward it sets the dialog content to the existing tor_support_enabled text followed by the attempt and the maximum, for example " (2/3)". Attempt 1 leaves the text alone, so a quick success looks exactly as it does now. I reuse the existing string plus a number rather than inventing wording, because the resources are not part of this change. The comment on the dialog field now also names onProgressUpdate as one of the UI-thread methods that touch it. The header comment describes the attempts and the new callback.

Changing the second type argument of AsyncTask does not affect callers. Inbrowser creates the task with a Context and a Callback<Boolean>. Neither the constructor nor execute(String...) depends on the progress type, so it keeps compiling and still gets a single Boolean through the callback.

Some examples. On API 23 or newer, online, suppose the Tor app was started a moment ago and the proxy first accepts connections about three seconds later. Today the single request is refused, response stays null, and the callback gets false. With the new lines, attempt 1 is refused, the task sleeps two seconds and the dialog shows "(2/3)". If attempt 2 is still too early, it sleeps again, shows "(3/3)", attempt 3 gets a 200 response, and the callback gets true. On the same device while offline, both versions return false right after the one connectivity probe, with no proxy request at all.

The cost is a longer wait when Tor really is not there. If the proxy refuses immediately, the task now takes about two pauses, roughly four seconds, instead of returning at once. If each connect hits the three-second timeout, the worst case is three timeouts plus two pauses. Below API 23 the process lookup runs up to three times. I keep the numbers small for that reason. The dialog can still be dismissed at any moment, and that ends the task.

A test should pin down that a first failure followed by success yields true and publishes attempts 1 and 2. It should also check that three failures yield false after exactly three calls to the single check. On API 23 and newer it should verify that a failed connectivity probe yields false without any attempt being made. Cancelling during a pause should return false without a second callback. A null first argument should still give false before any dialog update or network work.

@@ -2,10 +2,12 @@
  * Checks in the background whether Tor is reachable, shows a progress dialog meanwhile, and
  * reports the answer through a Callback. On API 23 and newer it fetches the home domain's config
  * page through an HTTP proxy on localhost port 8118, and only a 200 reply counts as success. On
- * older versions it looks for a running process at the Tor app's binary path instead. onPreExecute
- * shows the dialog, doInBackground runs the check, and onPostExecute passes the result to the
- * callback and dismisses the dialog; cancelling the dialog cancels the task and reports false
- * instead.
+ * older versions it looks for a running process at the Tor app's binary path instead. A failed
+ * check is repeated up to MAX_ATTEMPTS times with a pause in between, because a Tor instance that
+ * is still starting up fails the first look. onPreExecute shows the dialog, doInBackground runs
+ * the checks, onProgressUpdate shows which attempt is running from the second one on, and
+ * onPostExecute passes the result to the callback and dismisses the dialog; cancelling the dialog
+ * cancels the task and reports false instead.
  */
 package nu.draranor.inbrowser.lib.async;
 
@@ -32,11 +34,21 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-public class CheckForTorAsyncTask extends AsyncTask<String, Void, Boolean> {
+public class CheckForTorAsyncTask extends AsyncTask<String, Integer, Boolean> {
+    /**
+     * How many times the check runs before the answer is false.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two failed attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private final Context context;
     private final Callback<Boolean> callback;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, so only the UI thread touches it.
+     * Created in onPreExecute, updated in onProgressUpdate and dismissed in onPostExecute, so only
+     * the UI thread touches it.
      */
     private MaterialDialog dialog;
 
@@ -53,37 +65,64 @@
             return false;
         }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final String TEST_PROXY_URL = "https://" + Inbrowser.HOME_DOMAIN + "/config";
             // Checks for any connection first, so being offline returns false at once rather than
-            // waiting on the 3-second proxy connect timeout.
-            if (Network.internetConnectionAvailable(1000)) {
-                Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", 8118));
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .proxy(proxy)
-                        .connectTimeout(3, TimeUnit.SECONDS)
-                        .build();
-
-                Request request = new Request.Builder()
-                        .url(TEST_PROXY_URL).build();
-
-                Response response = null;
-                // Any IOException, such as a refused proxy or a timeout, leaves response null,
-                // which makes the result false.
-                try {
-                    response = client.newCall(request).execute();
-                } catch (IOException e) {
-                    Log.d("Tor", "Tor proxy error: " + e.getMessage());
-                }
-                // The response is closed before its code is read; code() still works because the
-                // status line was already parsed when execute returned.
-                if (response != null) {
-                    response.close();
-                }
-
-                return response != null && response.code() == 200;
-            } else {
+            // waiting on the 3-second proxy connect timeout of every attempt.
+            if (!Network.internetConnectionAvailable(1000)) {
                 return false;
             }
+        }
+        // A Tor instance that is still starting up fails the first look, so a failed check is
+        // repeated with a pause in between before the answer becomes false.
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if(isCancelled()) {
+                return false;
+            }
+            publishProgress(attempt);
+            if(isTorRunning()) {
+                return true;
+            }
+            if(attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch(InterruptedException e) {
+                    // cancel(true) interrupts the pause; the result is discarded then anyway.
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs a single check on the worker thread and tells whether Tor answered it.
+     */
+    private boolean isTorRunning() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final String TEST_PROXY_URL = "https://" + Inbrowser.HOME_DOMAIN + "/config";
+            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", 8118));
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .proxy(proxy)
+                    .connectTimeout(3, TimeUnit.SECONDS)
+                    .build();
+
+            Request request = new Request.Builder()
+                    .url(TEST_PROXY_URL).build();
+
+            Response response = null;
+            // Any IOException, such as a refused proxy or a timeout, leaves response null,
+            // which makes this attempt fail.
+            try {
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                Log.d("Tor", "Tor proxy error: " + e.getMessage());
+            }
+            // The response is closed before its code is read; code() still works because the
+            // status line was already parsed when execute returned.
+            if (response != null) {
+                response.close();
+            }
+
+            return response != null && response.code() == 200;
         } else {
             // Before API 23, Tor counts as running when a process for this binary path is found;
             // -1 means none was.
@@ -104,12 +143,24 @@
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // The check is stopped, so onPostExecute does not call back a second time.
+                        // The check is stopped, which also cuts short a pause between attempts,
+                        // so onPostExecute does not call back a second time.
                         cancel(true);
                         callback.call(false);
                     }
                 })
                 .show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The first attempt keeps the plain text, so a quick answer looks as it did before; later
+        // attempts add their number so a longer wait does not look stuck.
+        if(values.length > 0 && values[0] > 1) {
+            dialog.setContent(context.getString(R.string.tor_support_enabled)
+                    + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+        }
     }
 
     @Override
